The rows that show a coloured dot, a name and a count print only the raw number. A reader who wants to know how much of the whole an entry makes up has to add up every row first. Let a caller ask for each entry's percentage of the list total to be shown after its count, for both kinds of count row. Rows must read exactly as they do now unless a caller asks for this.

Both count rows build their text in the same way: `PackageLabels.displayName(...)`, a space, then `count`. One does it in the local `label`, the other inline as the first argument of `P4.b`. Neither expression uses anything about the other entries, so a row cannot say what part of the total it represents. The class already holds the complete `items` list, so everything needed for a share is available where the text is built.

I add a third constructor parameter, `showShare`, which defaults to false. The callers I know of pass only an id and a list, so they keep compiling and keep their present text. Computing the percentage outside and passing it in with the data would not work well, because the name also feeds `displayName` and the count is a number, so neither can carry extra text. Since the two rows share one label format, I move it into a private `countLabel` and call that from both places. Otherwise the rounding rules would exist twice and could drift apart.

One row kind gets its data from map entries and the other from pairs, so the sum has to accept both shapes. Each value goes through `toInt` before it is added as a `Long`, which avoids overflow in the total and truncates fractional values. I considered keeping the total in a lazy property, but it would go stale if a caller changed the list behind the same instance. Summing inside `countLabel` costs one pass over the list per row, and only when the option is on. These lists are probably short legends, so I accept that cost for a total that always matches the current entries.

Take two entries with counts 12 and 28. Today their texts end in "12" and "28", and with `showShare` false they still do. With it on, the total is 40 and the texts end in "12 (30%)" and "28 (70%)". An entry of 1 in a total of 300 rounds to zero, and "0%" beside a visible count would look wrong, so it reads "1 (<1%)". If every count is zero there is no meaningful share and the division would fail, so a total of zero or less falls back to the plain text. Percentages are rounded per row, so three equal entries each show 33% and add up to 99. That is normal for a legend, and I do not try to correct it.

The other layouts have no count, so the option means nothing to them, and the class documentation should say so. The comments above the two labels also need to mention the share, because they describe the text as ending with the count. A test should pin the unchanged text with the default, the 12 and 28 case for both map entries and pairs, the "<1%" case, and the fallback when all counts are zero.

@@ -23,8 +23,36 @@
 
 /**
  * Composable content for flow rows and list items, selected by [id]; [items] holds the entries to show.
+ * With [showShare] set, the rows that print a count (mode 3 and the default) also print its
+ * percentage of the total over [items]. The other modes ignore it.
  */
-class HighlightFlowRowContent(val id: Int, val items: List<*>) : (Any?, Any?, Any?) -> Any? {
+class HighlightFlowRowContent(
+    val id: Int,
+    val items: List<*>,
+    val showShare: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Text of a count row: display name, space, count, and the share in parentheses if requested.
+     */
+    private fun countLabel(name: String, count: Int): String {
+        val plain = PackageLabels.displayName(name) + " " + count
+        if (!this.showShare) {
+            return plain
+        }
+        // Summed on each call, so the total always matches the current contents of the list.
+        val total = this.items.sumOf { entry ->
+            val value = if (entry is Map.Entry<*, *>) entry.value else (entry as Pair<*, *>).second
+            (value as Number).toInt().toLong()
+        }
+        if (total <= 0L) {
+            return plain
+        }
+        // Rounded to the nearest percent. A present but tiny share reads "<1%" instead of "0%".
+        val percent = (count * 100L + total / 2) / total
+        val share = if (percent == 0L && count > 0) "<1%" else "$percent%"
+        return plain + " (" + share + ")"
+    }
+
     /**
      * Every mode returns Unit, and the receiver argument is never read. The second argument must
      * be an H_2 and the third a Number, or the casts throw.
@@ -163,8 +191,8 @@
                         composer.p(false)
                         s.y_2.b(dotModifier, onDraw as (Any?) -> Any?, composer, 6)
                         // For key k with count 3, the label is displayName(k) followed by a space
-                        // and 3.
-                        val label = PackageLabels.displayName(key) + " " + count
+                        // and 3, then the share if showShare is set.
+                        val label = countLabel(key, count)
                         val themeLocal = s2_2.a
                         // The text style and the color passed as P4.b's third argument both come
                         // from theme local s2_2.a.
@@ -238,9 +266,9 @@
                         composer.p(false)
                         s.y_2.b(dotModifier, onDraw as (Any?) -> Any?, composer, 6)
                         // For name n with count 12, the text is displayName(n) followed by a space
-                        // and 12.
+                        // and 12, then the share if showShare is set.
                         P4.b(
-                            PackageLabels.displayName(name) + " " + count,
+                            countLabel(name, count),
                             null,
                             0L,
                             0L,
